The chat test reads several lists the instant a screen is built or a key is pressed: the sender's chat right after sending, the chat-partner list right after it opens, the filtered list right after typing a query, and the peer's chat right after logging in as the peer. Those lists fill from sends, server replies and filter passes, so the test can fail by timing alone. Worse, the second query is tapped at row 0 before its filter applies, which can open the previous number's chat instead of testing the refusal. Every read should wait until its lines are there, with no check loosened.

The test already knows that lists here fill late. In chatFromPeople the people rows are looked up only after `waitFor(() -> row(people, name) != null)`, and the comment says they come from a server reply. The rest of the test does not apply that care. Right after `say(...)` it runs `assertTrue(lines(talk).contains("张三：" + words))` on the chat list. It reads the chat-partner list twice in one assertion to check both numbers. It compares the filtered list to "[13800000002]" straight after `setText`. At the end it reads the peer's chat immediately after `chatFromPeople("13800000002", "张三")` returns.

Each of those lists is fed asynchronously. The sent line and the chat history probably arrive through the same server path as the people rows. The partner list is built from the user's chats. A query box filter publishes its result after the text change, not inside `setText`. The message the peer should see has to travel through the server before it is in the peer's history. So every one of those reads can run before the awaited line exists. The test then fails for a reason that has nothing to do with the behaviour it checks.

One spot is worse than a timing failure. After the first query, the list reads "[13800000002]" and row 0 is tapped to open `again`. Then the query is set to "13800000001" and row 0 is tapped at once. If the new filter pass has not been applied yet, row 0 is still 13800000002. The tap then starts a chat with that number instead of refusing one's own. The toast assertion "不能和自己聊天" and `peers.isFinishing()` fail, or in an unlucky order the test is probing the wrong row. The refusal check only means something if the tap lands on the user's own number.

The fix I want is to wait at each of those points, using the mechanism the file already relies on. `waitFor` from ServerRule pumps the looper while it polls, as the comment in chatFromPeople says. That is exactly what lets a server reply or a filter result land. I add two small helpers next to `lines`. `linesOnceShowing(list, line)` waits until `lines(list)` contains the line and then returns the lines. `linesOnceExactly(list, expected)` waits until the list's lines print as `expected` and then returns them. Both only wrap `waitFor` and `lines`, which the file already uses in the same way. The lambdas capture the parameters, which are effectively final.

I keep every assertion as it stands and put the wait in front of it. One alternative is to rely on `waitFor` alone and drop the `assertTrue` calls. But I do not want the test's verdict to depend on how `waitFor` behaves when its time runs out. So the assertions stay and are applied to the lines the helpers return. For the exact-match cases I wait for the same string that `assertEquals` then compares, so the assertion still states the expected value plainly.

For the sender's chat I name the expected line once as `sent = "张三：" + words`. The tap position is then taken as `said.indexOf(sent)` from the reading that has just been awaited, instead of a fresh `lines(talk)` call. For example, with words "你好，房子还在吗123", the present code may read an empty adapter. `contains` is then false and the test fails before the detail screen is ever opened. With the wait, the list is read once "张三：你好，房子还在吗123" is present, the check passes, and the index handed to `performItemClick` is that line's real position. The final peer check reuses `sent` as well, so both sides are compared against the same text.

For the note to oneself I add one sharpened check. Before opening the partner list, I wait for "张三：备忘" to show in the self chat. Sender names read as "张三" for 13800000001, as the first assertion shows. The existing comment says the user's own number is in the list because of the note just sent. So the partner list is opened only once the note is really there, and the note appearing becomes a checked fact rather than an assumption. The self chat probably uses the same list id `R.id.list` as the other chats, as `peer` and `talk` do.

For the partner list I split the combined `contains(...) && contains(...)` into two assertions, each preceded by a wait for its own number. That keeps both checks and makes a failure point at the missing number. Under the present lines, if only 13800000002 has arrived, the single assertTrue fails with no hint of which half was false. After the change, the second assertion fails on its own line.

For the first query I wait for "[13800000002]" before the existing `assertEquals`. For the second query I add a wait and an assertion that the list reads "[13800000001]" before `performItemClick(null, 0, 0)`. Asserting this is a new check, not a loosened one. It pins down that the filter narrows to the user's own number, and it guarantees the tap hits that row.

Take the second query as an example under the present lines. The list still reads "[13800000002]" at the moment of the tap, so row 0 is the other user's number. The activity would start a ChatActivity, no toast would be shown, and `getTextOfLatestToast` would not read "不能和自己聊天". Under the new lines, the tap happens only once the list reads "[13800000001]". The activity then takes its refusal path, the toast text matches, and `peers.isFinishing()` is true.

Edge cases: `lines` calls `list.getAdapter()`. If a screen set its adapter only later, polling inside `waitFor` would throw just as the present direct reads would, so nothing gets worse there. The adapters are probably set when the screens are created. The `again` chat is opened between the two queries and is left alone. `peers` is still the screen whose query box is changed, as before.

The class header claims that the test checks the filtering and the receiver. It should also say that list reads wait for their lines, so a later maintainer adding a check knows to go through the helpers rather than `lines` directly. I extend that paragraph and add short comments at each wait explaining what is being waited for. The comment over the partner-list assertion is updated to match the split.

What the test pins down after this: the sent text shows in the sender's chat and opens the detail screen with the exact words. The note shows in the self chat. Both numbers appear in the partner list. Each query narrows the list to exactly its number. Picking the other number opens a chat carrying the right `userId` and `myName`. Picking one's own number is refused with the toast and closes the list. The peer eventually sees the exact sent line. None of the existing expectations change; they are only evaluated once the data they describe can be there.

@@ -4,7 +4,9 @@
  * list's adapter items as strings. The single test checks that a sent text shows in the sender's
  * chat and its detail screen. It also checks that the chat-partner list filters by query, opens
  * chats with others and refuses one's own number, and that the receiver sees the message. Each
- * chatFromPeople logs in afresh, so the steps after it act as that user.
+ * chatFromPeople logs in afresh, so the steps after it act as that user. Messages, chat partners
+ * and filter results reach their lists after a send, a server reply or a filter pass, so every
+ * read of such a list first waits, through waitFor, until the awaited lines are there.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -72,6 +74,25 @@
 		return out;
 	}
 
+	/**
+	 * Waits until the list shows line and returns the list's lines then. Chat messages and chat
+	 * partners reach their lists through sends and server replies, so reading a list at once can
+	 * see it before they arrive.
+	 */
+	static List<String> linesOnceShowing(ListView list, String line) {
+		waitFor(() -> lines(list).contains(line));
+		return lines(list);
+	}
+
+	/**
+	 * Waits until the list's lines read exactly as expected and returns them then. A query box
+	 * applies its filter after the text changes, so the narrowed list is only there a little later.
+	 */
+	static List<String> linesOnceExactly(ListView list, String expected) {
+		waitFor(() -> lines(list).toString().equals(expected));
+		return lines(list);
+	}
+
 	static ChatActivity say(ChatActivity chat, String words) {
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(words);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -85,10 +106,14 @@
 		String words = "你好，房子还在吗" + System.nanoTime();
 		ChatActivity chat = say(chatFromPeople("13800000001", "李四"), words);
 		ListView talk = (ListView) chat.findViewById(R.id.list);
-		assertTrue(lines(talk).contains("张三：" + words));
+		String sent = "张三：" + words;
+		// The chat history and the sent line may still be on their way, so the list is read only
+		// once the sent line shows.
+		List<String> said = linesOnceShowing(talk, sent);
+		assertTrue(said.contains(sent));
 		// The position of the sent line is found by its text, so other messages in the chat do not
 		// shift the tap.
-		talk.performItemClick(null, lines(talk).indexOf("张三：" + words), 0);
+		talk.performItemClick(null, said.indexOf(sent), 0);
 		ChatMessageTextDetail detail = next(chat, ChatMessageTextDetail.class);
 		assertEquals(words, text(detail, R.id.text));
 		// Tapping the text closes the detail screen.
@@ -97,20 +122,31 @@
 
 		// a note to myself, then the list of my chats
 		ChatActivity self = say(chatFromPeople("13800000001", "张三"), "备忘");
+		// The chat-partner list is built from the user's chats, so it is opened only once the note
+		// shows in the chat with oneself.
+		assertTrue(linesOnceShowing((ListView) self.findViewById(R.id.list), "张三：备忘")
+				.contains("张三：备忘"));
 		self.findViewById(R.id.tv_grouper).performClick();
 		GrouperListActivity peers = next(self, GrouperListActivity.class);
 		ListView list = (ListView) peers.findViewById(R.id.listview);
 		// The list holds the number from the first chat and the user's own number from the note
-		// just sent.
-		assertTrue(lines(list).contains("13800000002") && lines(list).contains("13800000001"));
+		// just sent. Each number is awaited and checked on its own, so a failure points at the
+		// missing one.
+		assertTrue(linesOnceShowing(list, "13800000002").contains("13800000002"));
+		assertTrue(linesOnceShowing(list, "13800000001").contains("13800000001"));
 		((EditText) peers.findViewById(R.id.query)).setText("13800000002");
-		// Typing in the query box narrows the list to exactly the matching number.
-		assertEquals("[13800000002]", lines(list).toString());
+		// Typing in the query box narrows the list to exactly the matching number. The filter
+		// applies its result after the text changes, so the narrowed list is awaited.
+		assertEquals("[13800000002]", linesOnceExactly(list, "[13800000002]").toString());
 		list.performItemClick(null, 0, 0);
 		ChatActivity again = next(peers, ChatActivity.class);
 		assertEquals("13800000002", again.getIntent().getStringExtra("userId"));
 		assertEquals("张三", again.getIntent().getStringExtra("myName"));
 		((EditText) peers.findViewById(R.id.query)).setText("13800000001");
+		// Until the new filter pass is applied, row 0 is still 13800000002 from the query before,
+		// and a tap would open that chat instead of trying one's own number. So the tap waits for
+		// the list to narrow to the own number.
+		assertEquals("[13800000001]", linesOnceExactly(list, "[13800000001]").toString());
 		list.performItemClick(null, 0, 0);
 		// Picking one's own number toasts a refusal and closes the list screen instead of opening
 		// a chat.
@@ -119,6 +155,8 @@
 
 		// the peer sees it in the chat with me
 		ChatActivity peer = chatFromPeople("13800000002", "张三");
-		assertTrue(lines((ListView) peer.findViewById(R.id.list)).contains("张三：" + words));
+		// The message reaches the peer through the server, so the peer's chat is read once it shows
+		// there rather than right after the screen is built.
+		assertTrue(linesOnceShowing((ListView) peer.findViewById(R.id.list), sent).contains(sent));
 	}
 }
